Render-time samples are taken without any check. A negative duration, for example from a missing start time or a clock that moved backwards, is still counted. It pulls totals and averages down and can make them negative. It can also hide a bucket from the trace event. Negative samples should be ignored.

Right now addRecord sends every value of t to recordFirstLoad or recordCacheLoad. Each of those raises a count by one and adds t to the matching total. Nothing checks the sign of t. A render duration below zero can only come from a bad measurement, most likely an unset or stale start timestamp in the caller. Such a value still counts as a sample and subtracts from the total, so the averages no longer mean anything.

Take two regular first loads of 120 and -1. Today unSpecFirstCount becomes 2, unSpecFirstTotalTime becomes 119, and the shown average is 59. Take a single special cache sample of -5. It leaves specCacheCount at 1 and specCacheTotalTime at -5, so the summary prints an average of -5. The trace check needs the total to be positive, so the bucket is left out of the event even though it has a sample. With negative values ignored, the first case gives a count of 1, a total of 120 and an average of 120. The second case leaves the special cache bucket empty, so it shows 0s and is not traced.

I put the check in addRecord. It is the only public entry point for samples, and both private record methods are reached only through it. One early return there covers all four buckets.

I considered clamping negative values to 0, but that still counts a fake sample and drags the average toward zero. Dropping the sample is more honest. A t of exactly 0 stays valid and is still recorded, because a very fast render rounded to zero is plausible. Very large positive values are left alone, since nothing in the code sets a meaningful upper bound.

The documentation for addRecord and the class header describe the routing, so both need to say that negative samples are dropped. A test should check three things. addRecord(true, false, -1) should leave every counter unchanged, so getString4Show still reports zeros. A mix such as 120 and -1 should give an average of 120. A sample of 0 should still raise its count.

@@ -1,7 +1,8 @@
 /*
  * Accumulates flight list render timings in one shared instance, split into four buckets. A load
  * counts as either a first load or a cached one, and as either special or regular. Callers feed
- * samples through addRecord, which routes them to recordFirstLoad or recordCacheLoad.
+ * samples through addRecord, which drops negative durations as invalid and routes the rest to
+ * recordFirstLoad or recordCacheLoad.
  * getString4Show turns the counters into a multi-line text summary with per-bucket, per-kind and
  * grand averages, and logTrace4ListRenderTime sends the averages of the non-empty buckets as a
  * trace event. resetRecord clears everything, so counts cover all calls since the last reset.
@@ -57,8 +58,14 @@
      * isFirstT picks the first-load or cache pair, and isSpecT picks the special or regular half.
      * For example, addRecord(true, false, 120) raises unSpecFirstCount by 1 and
      * unSpecFirstTotalTime by 120.
+     * A negative t cannot be a real render duration (it points to an unset start time or a clock
+     * that moved backwards), so it is ignored and no counter changes: addRecord(true, false, -1)
+     * leaves every counter as it was. A t of 0 is still recorded.
      */
     public void addRecord(boolean isFirstT,boolean isSpecT,long t){
+        if(t<0){
+            return;
+        }
         if(isFirstT){
             recordFirstLoad(t,isSpecT);
         }
